SharedLayerMap only sends plain lookups, put and remove to its section table. The conditional single-key calls on the fastutil map (putIfAbsent, computeIfAbsent, the two-argument remove and both replace forms) are still the inherited ones. They work on the map's own hash storage, which the table never fills. A caller that uses them sees stale or missing layers, and its writes disappear from every later get. These calls should read and change the shared table the same way get, put and remove do, and keep their usual return values. The file comments should say that they do.

The map keeps every entry in `table`, a SectionTable. It overrides get, getOrDefault, containsKey, put, remove, size and isEmpty so they go straight to that table. The field comment says the inherited hash storage is created at its smallest size by super(0) and is not where entries live. Any Long2ObjectOpenHashMap method that is not overridden therefore still works on that inherited storage, and it is empty. Among the single-key calls, the conditional ones are the gap: putIfAbsent, computeIfAbsent, remove(long, Object), replace(long, V) and replace(long, V, V). Long2ObjectOpenHashMap implements each of these directly against its own arrays. They do not go through get or put, so the overrides here never see them.

A concrete case shows the damage. Take a map built from a source holding key 1 mapped to layer a. Today putIfAbsent(1L, b) probably finds nothing in the inherited arrays, stores b there and returns null. Afterwards get(1L) still answers a from the table and size() still reports 1, so the b write is lost to everything that reads the table. computeIfAbsent(1L, fn) has the same problem: it calls fn even though a is present. The two-argument remove(1L, a) probably returns false because the inherited storage has no key 1.

After the change, putIfAbsent(1L, b) returns a and leaves the table alone. putIfAbsent(2L, b) returns null, and a later get(2L) gives b. computeIfAbsent(1L, fn) returns a without calling fn. remove(1L, a) returns true and the key is gone from the table. replace(1L, a, b) returns true, and get(1L) then gives b.

I am overriding the primitive-key forms only. fastutil's boxed, deprecated defaults on Long2ObjectMap forward to the primitive methods, so they probably pick up the new behaviour without further work. For computeIfAbsent I take the java.util.function.LongFunction overload. That is the one the open hash map itself declares, and it is what a lambda taking a long resolves to. It needs a new import, placed in its own group as the existing imports are grouped by library.

Each new method follows the existing pattern in put and remove: read the current value with this.get(key), then decide whether to call the table. The table treats a null result from get as absence, the same test containsKey already uses, so "absent" here means get returned null. Equality for the two-argument remove and the three-argument replace uses the current value's equals. That matches the map contract. DataLayer probably does not override equals, so in practice it is an identity check, and that is the comparison a caller replacing a known layer expects.

For computeIfAbsent I keep the standard Map rule. If the function returns null, nothing is stored and null is returned. That avoids pushing a null value into the table, which get would then report as absent anyway. putIfAbsent and the single-value replace pass the given layer to table.put exactly as put already does. Whatever the table does with a null layer there is the same thing it does for put today, so I am not adding a new null policy.

An alternative is to overload compute, computeIfPresent and merge as well. Those take boxed BiFunction arguments and have several overloads across fastutil versions. Getting every signature to match the map's declarations is more fragile than the five calls above, so I keep the scope to the conditional reads and writes a layer cache would plausibly use. The snapshot-based views and clear stay as they are. Their comment already explains that changes to them reach only the copy.

Two comments go out of date once this lands. The file header says single-key calls read or change the table in place, and the class Javadoc says lookups and single-key mutations go straight to the table. Both should now name the conditional forms explicitly, so a reader knows these no longer fall back to the inherited storage.

A test should pin down each method against a map built from a source with one entry. putIfAbsent on a present key returns the existing layer and leaves size() at 1. On an absent key it returns null and get then returns the new layer. computeIfAbsent must not invoke its function when the key is present. When the function returns null, it must leave containsKey false. remove(key, wrongLayer) returns false and keeps the entry, and remove(key, rightLayer) returns true and drops it. Both replace forms must leave an absent key absent and report that through their return values: null for the single-value form, false for the three-argument form. The existing assertions on put, remove, keySet, clear and snapshot keep their current results, because none of those methods changes.

@@ -1,6 +1,7 @@
 /*
  * Presents a SectionTable as a Long2ObjectOpenHashMap of DataLayer values, so code typed against
- * the fastutil map reads and writes the table. Single-key calls read or change the table in place.
+ * the fastutil map reads and writes the table. Single-key calls, including the conditional
+ * putIfAbsent, computeIfAbsent, replace and value-checked remove, read or change the table in place.
  * Clear, clone and the entry, key and value views first copy the table into an ordinary map
  * through snapshot, so changes made to a returned view or clone reach only that copy.
  */
@@ -13,11 +14,14 @@
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.function.LongFunction;
+
 import net.minecraft.world.level.chunk.DataLayer;
 
 /**
  * A drop-in replacement for a section-keyed layer map whose entries live in a {@link SectionTable}.
- * Lookups and single-key mutations go straight to the table; views, copies and clear work on a
+ * Lookups, single-key mutations and their conditional forms go straight to the table; views,
+ * copies and clear work on a
  * snapshot of it.
  */
 public final class SharedLayerMap extends Long2ObjectOpenHashMap<DataLayer> {
@@ -69,6 +73,36 @@
    }
 
    @Override
+   public DataLayer putIfAbsent(long key, DataLayer layer) {
+      DataLayer old = this.get(key);
+
+      // A present key keeps its layer; only an absent key is written.
+      if (old == null) {
+         this.table.put(key, layer);
+      }
+
+      return old;
+   }
+
+   @Override
+   public DataLayer computeIfAbsent(long key, LongFunction<? extends DataLayer> mappingFunction) {
+      DataLayer old = this.get(key);
+
+      if (old != null) {
+         return old;
+      }
+
+      DataLayer layer = mappingFunction.apply(key);
+
+      // A null result stores nothing, as with any map.
+      if (layer != null) {
+         this.table.put(key, layer);
+      }
+
+      return layer;
+   }
+
+   @Override
    public DataLayer remove(long key) {
       DataLayer old = this.get(key);
 
@@ -78,6 +112,44 @@
       }
 
       return old;
+   }
+
+   @Override
+   public boolean remove(long key, Object value) {
+      DataLayer old = this.get(key);
+
+      if (old == null || !old.equals(value)) {
+         return false;
+      }
+
+      this.table.remove(key);
+
+      return true;
+   }
+
+   @Override
+   public DataLayer replace(long key, DataLayer layer) {
+      DataLayer old = this.get(key);
+
+      // Only a present key is replaced; an absent key stays absent.
+      if (old != null) {
+         this.table.put(key, layer);
+      }
+
+      return old;
+   }
+
+   @Override
+   public boolean replace(long key, DataLayer oldValue, DataLayer layer) {
+      DataLayer old = this.get(key);
+
+      if (old == null || !old.equals(oldValue)) {
+         return false;
+      }
+
+      this.table.put(key, layer);
+
+      return true;
    }
 
    @Override
